Each load in the home list presenter pushes every response it gets straight into the view, however old it is. If the user switches language twice in a row, or taps a second item before the first detail has loaded, the earlier request can finish last. Its list or detail then replaces the one the user actually asked for. A late failure can also hide the loading indicator while a newer request is still running. Only the most recent request of each load should be allowed to update the screen. Anything that a newer call of the same load has superseded should be ignored quietly.

Today `loadItems`, `loadDetail` and `loadData` each subscribe, register the subscription with `addDisposable`, and act on whatever their callback receives. Nothing ties a callback to the call that created it, and nothing tells a callback whether it is still the most recent one. Once two calls of the same load overlap, the view gets both outcomes in the order the network returns them, and that is not necessarily the order the user made the requests in.

Two concrete cases show the problem. In the first, `loadItems("en", true)` is followed quickly by `loadItems("de", true)`, and the "en" response arrives second. Today the "de" list appears and is then overwritten by the "en" list, still with `reload` true. The screen ends up showing the language the user just moved away from. In the second, `loadDetail(itemA, "x")` is followed by `loadDetail(itemB, "y")`, and A's messages come back last. `showDetail` then receives a `Request` whose `action` is "x" and whose `items` are A's messages, together with `itemA`, even though the user is looking at B.

Failures cause a quieter version of the same problem. Every `onError` calls `view.hideLoading()`, and the one in `loadDetail` also calls `showEmptyView` and `hideDialog`. If a superseded request fails while a newer one is still in flight, the spinner disappears and the empty view appears, although the current request may be about to succeed.

The fix I want is a generation number for each load. Each presenter gets three private int fields: `itemsRequestId`, `detailRequestId` and `dataRequestId`. Every call increments its own counter and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Both `onError` and `onSuccess` first compare the captured value with the current field and return straight away if they differ. A response or failure only reaches the view while no newer call of the same load has started. For the language example, the "en" call captures 1 and the "de" call captures 2. When "en" finally answers, the counter reads 2, so the answer is dropped. The "de" list stays, and `showEmpty` is not called either.

I keep a separate counter per load on purpose. A single shared counter would let a `loadData` timestamp refresh silently discard an item list that is still pending, and these loads feed different parts of the view, so they do not supersede each other. A paging call to `loadItems` with `reload` false that is overtaken by a fresh reload should be dropped. It shares `itemsRequestId`, so it is.

The code suggests another approach: keep the object returned by `subscribeWith` and dispose the previous one when a new call starts. That would also cancel the network work, which is attractive. But it depends on how `ApiCallback` and `addDisposable` behave, and this presenter currently uses neither beyond passing the result along. A disposed callback would also stay inside whatever `addDisposable` collects it into, which still needs checking. The counter only uses fields and locals declared here. It leaves the subscription lifecycle exactly as `addDisposable` manages it today, and it works the same for success and failure. The cost is that a superseded request still runs to completion in the background. For these small requests I accept that.

Inside the callbacks I read the fields through `ListPresenter.this`, in the same way the success paths already reach `ListPresenter.this.view`. That makes clear the comparison is against the presenter's state and cannot be confused with anything that `ApiCallback` might declare.

Threading: the increments happen on the caller's thread, and the checks happen where the callbacks run. The callbacks already touch the view directly, so they are probably delivered on the main thread, which is where the fragment calls the loads from as well. In that case plain int fields are enough and need neither `volatile` nor an atomic type. Overflow is not a concern in practice. If the counter ever did wrap after about two billion calls, the equality test would still hold, because only the single latest value matches.

Behaviour for a call that is not overtaken stays exactly the same. In that case the guard passes and the existing bodies run unchanged. That covers the size check before `showContent`, the `Request` assembly for `showDetail`, `showInfo` with the raw timestamp, and each `onError` sequence. Callers construct the presenter the same way they did before, with `new ListPresenter(this)`, and the public methods keep their signatures. The file's header comment describes how the three loads map outcomes onto the view, so it gains a sentence explaining that superseded outcomes are dropped. I also extend the existing comment in `loadItems`'s `onError`, which says failures only hide the loading indicator, so it stays accurate.

A test should use a fake view and repository streams that it controls, with each request held open. It should start two `loadItems` calls and complete the second and then the first, then assert that `showList` runs once, with the second data set, and that `showEmpty` never runs. A matching case should fail the first `loadDetail` after a second one has started and assert that none of `hideLoading`, `showEmptyView` or `hideDialog` is called until the second one settles. It should also confirm that a single uncontested call of each load still produces exactly the calls it produces today.

@@ -4,7 +4,9 @@
  * as the empty state, and call showContent only before delivering non-empty data. loadData hands
  * the timestamp straight to showInfo. On failure all three hide the loading indicator, and
  * loadDetail also shows the empty view and hides its dialog. The error code and message are never
- * passed to the view.
+ * passed to the view. Each load numbers its calls, and an outcome that arrives after a newer call
+ * of the same load has started is dropped without touching the view, so a slow earlier request can
+ * never overwrite the result of a later one.
  */
 package app.presenter4;
 
@@ -24,23 +26,36 @@
 
 public class ListPresenter extends BasePresenter<ListContract.HomeView> implements ListContract.HomePresenter {
 
+    // One counter per load. A callback whose captured number no longer equals its counter belongs
+    // to a superseded call and leaves the view alone.
+    private int itemsRequestId;
+    private int detailRequestId;
+    private int dataRequestId;
+
     public ListPresenter(ListContract.HomeView view) {
         super(view);
     }
 
     @Override
     public void loadItems(String language, boolean reload) {
+        final int requestId = ++itemsRequestId;
         addDisposable(ApiRepository.getInstance().getCountryItems(new LanguageBody(language))
                 .subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (requestId != ListPresenter.this.itemsRequestId) {
+                            return;
+                        }
                         // Failures are not reported to the view; only the loading indicator is
-                        // hidden.
+                        // hidden, and only when no newer loadItems call has started.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<CountryItem>> apiResponse) {
+                        if (requestId != ListPresenter.this.itemsRequestId) {
+                            return;
+                        }
                         // A response whose data has size 0 goes to showEmpty, so showList never
                         // receives an empty or null list.
                         if (apiResponse.data != null && apiResponse.data.size() > 0) {
@@ -55,10 +70,14 @@
 
     @Override
     public void loadDetail(ScoredItem scoredItem, String newValue) {
+        final int requestId = ++detailRequestId;
         addDisposable(ApiRepository.getInstance().getMessages(scoredItem)
                 .subscribeWith(new ApiCallback<ApiResponse<List<Message2>>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (requestId != ListPresenter.this.detailRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showEmptyView();
                         view.hideDialog();
@@ -67,6 +86,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<Message2>> apiResponse) {
+                        if (requestId != ListPresenter.this.detailRequestId) {
+                            return;
+                        }
                         if (apiResponse.data != null && apiResponse.data.size() > 0) {
                             view.showContent();
                             // The caller's newValue becomes request.action and the fetched
@@ -85,15 +107,22 @@
 
     @Override
     public void loadData() {
+        final int requestId = ++dataRequestId;
         addDisposable(NetworkClientProvider.getInstance().getTimestamp()
                 .subscribeWith(new ApiCallback<ApiResponse<Timestamp>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (requestId != ListPresenter.this.dataRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Timestamp> apiResponse) {
+                        if (requestId != ListPresenter.this.dataRequestId) {
+                            return;
+                        }
                         ListPresenter.this.view.showInfo(apiResponse.data);
                     }
                 }));
